The error and warning tolerance setters in CurrencySettings each spell out the same conversion from text to number, including the -1 used for absent values. Keep that rule in one place so the two tolerances cannot drift apart, with no change in stored values or exceptions.

Today setErrorTolerance and setWarningTolerance hold the same long conditional expression. Each asks ExpenseValidator.isNullString about the text, stores -1 if the answer is yes, and otherwise passes the text through ExpenseUtils.getValueOrDefault with an empty default and on to Float.parseFloat. Only the field and parameter names differ. Of the two setters, only the error setter has a comment explaining the rule, so someone reading or changing the warning setter gets no hint there that a twin exists.

That matters because the exchange rate policy compares a deviation against both getters, so the two numbers need to mean the same thing. If one setter later gained a different marker for absent text, the error and warning checks would quietly disagree. I want a single private static method, parseTolerance, that turns text into a float, with each setter only assigning its result. It touches no instance state, so static fits. Having one setter call the other would be wrong, since they write different fields, and a shared constant for -1 would still leave the parsing written twice.

The public setters keep their names, their String parameter and their void return, so callers need no adjustment. I am spelling the conditional as an early return because the null case and the parsing case then read separately. The -1 still becomes the float -1.0f, now through the method's return type. The explanation moves to the shared method, where it covers both tolerances.

With "2.5", either setter stores 2.5f now and will afterwards, assuming getValueOrDefault hands present text back untouched, as its name suggests. Text that isNullString reports as null stores -1 both ways, and "abc" under the same assumption still makes Float.parseFloat throw NumberFormatException before the field is assigned. A test should run these three inputs through both setters and expect matching outcomes. It should also set the two tolerances to different values on one object, to catch an assignment to the wrong field.

@@ -292,14 +292,25 @@
 
     public void setErrorTolerance(String errorTolerance)
     {
-        // Text that isNullString reports as null stores -1. Otherwise the text is parsed, so "2.5"
-        // stores 2.5f, and non-numeric text makes Float.parseFloat throw NumberFormatException.
-        this.errorTolerance = ExpenseValidator.isNullString(errorTolerance) ? -1 : Float.parseFloat(ExpenseUtils.getValueOrDefault(errorTolerance, ""));
+        this.errorTolerance = parseTolerance(errorTolerance);
     }
 
     public void setWarningTolerance(String warningTolerance)
     {
-        this.warningTolerance = ExpenseValidator.isNullString(warningTolerance) ? -1 : Float.parseFloat(ExpenseUtils.getValueOrDefault(warningTolerance, ""));
+        this.warningTolerance = parseTolerance(warningTolerance);
+    }
+
+    /**
+     * Converts the text of either tolerance. Text that ExpenseValidator.isNullString reports as
+     * null gives -1. Otherwise the text is parsed, so "2.5" gives 2.5f, and non-numeric text makes
+     * Float.parseFloat throw NumberFormatException.
+     */
+    private static float parseTolerance(String tolerance)
+    {
+        if (ExpenseValidator.isNullString(tolerance)) {
+            return -1;
+        }
+        return Float.parseFloat(ExpenseUtils.getValueOrDefault(tolerance, ""));
     }
 
     @Override
